When a text row in the earnings lists is bound with a bad resource id, the bind fails with an exception that identifies at most the numeric id. A row takes fourteen ids from its item, covering margins, paddings, text size, colours, font and string, so it is slow to work out which one was wrong. We want logcat to state which attribute of the item could not be resolved, and with which id. Failures must still surface exactly as they do today, rows that bind correctly must log nothing, and the row's own text must stay out of the log.

Binding a row is mostly a series of resource lookups. Four margins, four paddings, the drawable padding and the text size go through getDimensionPixelSize. The text colour goes through ContextCompat.getColor, the font through ResourcesCompat.getFont, the background through setBackgroundResource and the string through context.getString. That makes fourteen ids taken from one item, and none of these calls records which attribute it is serving.

If one of the ids is wrong, the platform throws Resources.NotFoundException, whose message is about the id and knows nothing of the item. The worst case is an id of 0, probably from an attribute left unset, because 0 could belong to any of the dimensions or to the text colour. The stack trace does carry a line number, but that has to be matched against the source of the exact build. The row is also created by both DayDetailFragment and FinancesProductOrderFragment, so a failure may come from items built for either screen.

The attribute is known only where each lookup is made, so that is where I want to capture it. A single try block around the body of bind would be shorter, but by the time it caught the exception it could only report that some lookup had failed, which the exception already says. Logging all the ids before each bind would also work, but it would write a long line for every healthy row as the list scrolls. I therefore prefer one small wrapper, lookUp, which takes the attribute name and the id, runs the lookup, and writes to the log only on failure. Ten of the fourteen lookups are dimensions, so a thin pixelSize helper on top of it keeps those lines short.

The wrapper must not change how a failure behaves. It catches only Resources.NotFoundException, logs it at error level with the stack trace, and rethrows the same instance. Substituting a default, such as a zero margin, would hide the mistake and change what the user sees, which is not the aim here. Any other exception type passes through without being logged.

Take an item whose margin.top is 0. At present getDimensionPixelSize(0) throws, and the reader learns only that id 0 is invalid. With the wrapper, logcat first gets "Cannot resolve margin.top 0x0", and then the same exception propagates. For a textColor of 0x7f060021 that does not exist in the resources, the line is "Cannot resolve textColor 0x7f060021". For a valid 16dp margin on a screen of density 2, both versions give 32 pixels and nothing is logged. I print the id in hexadecimal because that is how resource ids normally appear in platform messages.

Two ids have a legitimate 0. A fontRes of 0 keeps the current typeface, and a resId of 0 means that item.text is used. Both checks stay in front of the lookup, so neither case reaches the wrapper or produces a log line. A backgroundColor of 0 does reach it, but setBackgroundResource accepts 0 as no background and does not throw, so that case is silent too.

The log line deliberately leaves out the item itself. These rows belong to the earnings screens, so item.text probably holds amounts, and printing the item could put them in logcat. The attribute name and the id are enough to find the faulty definition. The lookups also keep their order, so when an item has several bad ids, the first one to fail is the same as before and is the only one logged.

A test should bind an item with one invalid dimension and check that Resources.NotFoundException still escapes and that exactly one error entry names that attribute and id. The same check is worth repeating for textColor and resId, since they do not go through pixelSize. A further case should bind a fully valid item with fontRes and resId both 0, and assert that the text is applied and the log stays empty.

@@ -8,6 +8,8 @@
 package com.rennenia.earnings.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,18 @@
         // Reassigns layoutParams after changing the margins so the view picks up the new values;
         // each margin is a dimension resource converted to whole pixels.
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = resources.getDimensionPixelSize(itemDescription.margin.top)
-            bottomMargin = resources.getDimensionPixelSize(itemDescription.margin.bottom)
-            leftMargin = resources.getDimensionPixelSize(itemDescription.margin.left)
-            rightMargin = resources.getDimensionPixelSize(itemDescription.margin.right)
+            topMargin = pixelSize("margin.top", itemDescription.margin.top)
+            bottomMargin = pixelSize("margin.bottom", itemDescription.margin.bottom)
+            leftMargin = pixelSize("margin.left", itemDescription.margin.left)
+            rightMargin = pixelSize("margin.right", itemDescription.margin.right)
         }
     }
 
     private fun applyPadding() {
-        val marginTop = resources.getDimensionPixelSize(itemDescription.padding.top)
-        val marginBottom = resources.getDimensionPixelSize(itemDescription.padding.bottom)
-        val marginLeft = resources.getDimensionPixelSize(itemDescription.padding.left)
-        val marginRight = resources.getDimensionPixelSize(itemDescription.padding.right)
+        val marginTop = pixelSize("padding.top", itemDescription.padding.top)
+        val marginBottom = pixelSize("padding.bottom", itemDescription.padding.bottom)
+        val marginLeft = pixelSize("padding.left", itemDescription.padding.left)
+        val marginRight = pixelSize("padding.right", itemDescription.padding.right)
         setPadding(marginLeft, marginTop, marginRight, marginBottom)
     }
 
@@ -60,7 +62,21 @@
 
         applyPadding()
         applyMargins()
-        setBackgroundResource(item.backgroundColor)
+        lookUp("backgroundColor", item.backgroundColor) { setBackgroundResource(it) }
+    }
+
+    private fun pixelSize(attribute: String, dimenRes: Int): Int =
+        lookUp(attribute, dimenRes) { resources.getDimensionPixelSize(it) }
+
+    /**
+     * Logs a failed resource lookup with the item attribute it was for, then rethrows it, because
+     * the exception itself identifies at most the id. The item's text is never logged.
+     */
+    private inline fun <T> lookUp(attribute: String, resId: Int, lookup: (Int) -> T): T = try {
+        lookup(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Cannot resolve $attribute 0x${Integer.toHexString(resId)}", e)
+        throw e
     }
 
     private fun setFontStyle(item: SimpleVectorCompatTextItem) {
@@ -68,11 +84,13 @@
         // resource, so no further scaling is applied.
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(itemDescription.textSizeRes).toFloat()
+            pixelSize("textSizeRes", itemDescription.textSizeRes).toFloat()
         )
-        setTextColor(ContextCompat.getColor(context, item.textColor))
+        lookUp("textColor", item.textColor) { setTextColor(ContextCompat.getColor(context, it)) }
         // A fontRes of 0 means there is no font resource, so the current typeface is kept.
-        if (item.fontRes != 0) typeface = ResourcesCompat.getFont(context, item.fontRes)
+        if (item.fontRes != 0) {
+            typeface = lookUp("fontRes", item.fontRes) { ResourcesCompat.getFont(context, it) }
+        }
     }
 
     fun setOnClickListener(click: () -> Unit) =
@@ -103,12 +121,20 @@
 
         isSelected = item.isSelected
         compoundDrawablePadding =
-            resources.getDimensionPixelSize(itemDescription.padding.drawablePadding)
+            pixelSize("padding.drawablePadding", itemDescription.padding.drawablePadding)
 
         // A non-zero resId takes precedence over item.text. When isHtml is set, the chosen text is
         // turned into a string and parsed by HtmlUtils.toSpanned; otherwise it is set as is.
-        val data = if (item.resId != 0) context.getString(item.resId) else item.text
+        val data = if (item.resId != 0) {
+            lookUp("resId", item.resId) { context.getString(it) }
+        } else {
+            item.text
+        }
         text = if (item.isHtml) HtmlUtils.toSpanned(data.toString()) else data
         gravity = item.gravity
     }
+
+    private companion object {
+        const val TAG = "EarningsTextRow"
+    }
 }
